A sync row always prints its time as 24-hour HH:mm:ss, in whatever zone the passed DateTime carries. A nav document that wants "2:05 PM", no seconds, or the local time of a particular place cannot ask for it. Let the data source params of a sync row's nav document carry two optional string entries: synced_time_pattern, a Joda pattern, and synced_time_zone, a time zone id. Each should work without the other. Documents with neither must print exactly what they print today. A malformed pattern or unknown zone id should fail with IllegalArgumentException rather than be ignored.

The sync time on a SyncRow is produced by one expression, timeFormatter.print(today). The formatter behind it is a private value built once from the pattern HH:mm:ss, and nothing from navDoc reaches it. So the nav document can influence the text, image, id and theme of the row, while the clock beside them is fixed. That is the gap: the shape of the time is a presentation choice, and presentation choices for these rows otherwise come from the document.

There are two fixed things here, not one. The first is the pattern, which forces 24-hour time with seconds. The second is the zone: Joda prints a DateTime in the zone the value carries unless the formatter has a zone of its own, and this formatter has none. Whoever supplies today therefore decides the zone without the document having a say. Both belong to the same question of how one instant is displayed, so I want to answer them together.

The natural home for the settings is the data source params of navDoc, read as optional strings. I considered an extra argument on createRow, but that would make every caller learn about a setting that matters to one render type, and the choice would then belong to the code that builds the menu and not to the document that describes the row. Leaving the signature alone also means callers, including any Java ones going through the static entry point, need no change at all.

Another candidate is a simple switch for 12-hour time. It would cover the commonest wish, but dropping seconds or showing a date would each need a further switch, and the combinations would multiply. A Joda pattern already expresses all of those in one string, and the library that prints the time understands it directly. The price is that a pattern can be wrong, which a switch cannot, so I have to decide what a bad one does.

For bad values I let the failure surface. DateTimeFormat.forPattern throws IllegalArgumentException for a malformed or empty pattern, and DateTimeZone.forID throws the same for an id it does not know. Falling back silently to HH:mm:ss would leave an author staring at a row that ignores the setting with no hint why, and a wrong zone shown as if it were right is worse still. A value that is not a string fails its cast with ClassCastException. I document these outcomes next to the settings so they are a stated contract and not a surprise.

Take a DateTime of 2024-01-15 at 14:05:09 in UTC. Under the present lines the row shows 14:05:09 whatever the params hold. With the new code and neither entry set it still shows 14:05:09, because the same shared formatter is used untouched. With synced_time_pattern set to "h:mm a" it shows 2:05 PM under an English default locale. If synced_time_zone is also "Europe/Paris", which is one hour ahead in January, it shows 3:05 PM; with the zone alone it shows 15:05:09.

That last case is why the two settings are resolved one after the other. The pattern picks a base formatter, either the shared one or a freshly built one, and then the zone, if there is one, is applied to whichever was picked. Since Joda formatters are immutable, withZone returns a new formatter and leaves the shared instance as it was. Without that property a row with a zone would leak its setting into every later sync row, so it is worth relying on knowingly and saying so where the code does it.

Absence needs to be treated evenly. A missing data source, missing params, a missing key and a key mapped to null should all mean that the setting is not given. Reading the entry with a plain lookup and casting to a nullable string gives that for all four. It also keeps the decision in one small private function, so the sync branch still reads as a single step that turns today into text, and the instant itself still comes only from the argument.

Several comments have to follow the behaviour. The note on the shared formatter says the single instance serves every call, which stops being true once a document can bring its own pattern or zone. The file header should mention that the sync time can be adjusted, and createRow deserves documentation of the two keys, since their names are what a document author has to type. One locale point stays as Joda has it: the AM and PM text follows the default locale, as neither setting chooses a language.

Tests should pin the unchanged output first: no data source, and params without either key, both giving 14:05:09 for the value above. Then come pattern only, zone only and both, with the default locale fixed for the AM/PM cases. A default row built after a zoned one should still print in the zone of its own DateTime, which guards the shared formatter. Finally, an empty pattern and an invented zone id should each raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds menu row models from a row's navigation document and its data. createRow picks a Row
  * subclass by render type, copies text and images from rowInfo, and takes the id and theme
  * override from navDoc. It renders navigation targets or mustache templates against
- * rowInfo.templateData. Render types it does not handle yield null.
+ * rowInfo.templateData. A sync row prints its time as 24-hour HH:mm:ss in the zone of the DateTime
+ * it is given, unless the data source params of navDoc name another pattern or zone. Render types
+ * it does not handle yield null.
  */
 package shared
 
@@ -15,16 +17,29 @@
 import com.prirero.android.spotmanmenu.rows.SyncRow
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 object SpotManRowFactory {
     /**
-     * Joda formatters are immutable, so this single instance serves every call; the pattern prints
-     * 24-hour time such as 14:05:09.
+     * The formatter for sync rows whose nav document asks for nothing else; the pattern prints
+     * 24-hour time such as 14:05:09. Joda formatters are immutable, so this single instance can
+     * be shared by all of those rows and also serve as the base for a row that only sets a zone.
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
 
+    /**
+     * Builds the row that [navDoc] describes, or returns null for a render type not handled here.
+     *
+     * A SyncRow shows [today] as its sync time. Two optional String entries in the data source
+     * params of [navDoc] control how that time is printed, and each works without the other:
+     * - synced_time_pattern: a Joda pattern such as "h:mm a". Without it the time is HH:mm:ss.
+     * - synced_time_zone: a time zone id such as "Europe/Paris". Without it the time is printed
+     *   in the zone that [today] carries.
+     *
+     * @throws IllegalArgumentException if a sync row names a malformed pattern or an unknown zone
+     */
     @JvmStatic
     fun createRow(rowInfo: BaseRowInfo, navDoc: RowNavDoc, today: DateTime,
     ): Row? = when (navDoc.rowRenderType) {
@@ -86,11 +101,35 @@
             val syncingImgMustache = navDoc.mustacheTemplates["syncing_img"] as String?
             val syncingImg =
                 syncingImgMustache.renderTemplate(rowInfo.templateData)
-            // The sync time comes only from the today argument, which no other row type uses.
-            val syncedTime = timeFormatter.print(today)
+            // The sync time comes only from the today argument, which no other row type uses. The
+            // nav document can change how it is printed, never which instant it is.
+            val syncedTime = syncedTimeFormatter(navDoc).print(today)
             val rowThemeOverride = navDoc.rowThemeOverride
             SyncRow(syncedText, syncingImg, syncedTime, id, rowThemeOverride)
         }
         else -> null
     }
+
+    /**
+     * Returns the formatter for the sync time of [navDoc], following its synced_time_pattern and
+     * synced_time_zone params. A missing data source, a missing param and a null value all count
+     * as not set. A value of another type fails the cast with ClassCastException.
+     */
+    private fun syncedTimeFormatter(navDoc: RowNavDoc): DateTimeFormatter {
+        val params = navDoc.dataSource?.params ?: emptyMap()
+        val pattern = params["synced_time_pattern"] as String?
+        val zoneId = params["synced_time_zone"] as String?
+        val formatter = if (pattern == null) {
+            timeFormatter
+        } else {
+            DateTimeFormat.forPattern(pattern)
+        }
+        // withZone returns a new formatter, so the shared timeFormatter keeps printing in the
+        // zone of the DateTime it is given.
+        return if (zoneId == null) {
+            formatter
+        } else {
+            formatter.withZone(DateTimeZone.forID(zoneId))
+        }
+    }
 }
